The position dialog opened by "moveto" only lets the caller cap the target row with maxIndex. The lower bound is always 1, so a caller cannot stop rows from being moved above a fixed leading block. Confirming also never checks the chosen value. A cleared box goes back to the opener as moveTo 0, and nothing on confirm enforces the range either. Callers should be able to pass an optional minIndex that raises the lower bound, which defaults to 1 as now. On OK, the dialog should refuse out-of-range or empty positions with a tip and stay open.

Today, loadCustomControlMetas reads the maxIndex custom parameter from the FormShowParameter in the load args. When maxIndex is present it sets the integer field's data scope to "[1," + maxIndex + "]". The lower bound is a literal 1. A caller that wants to keep some leading rows in place, such as a header block that must stay on top, has no way to say so. The only lever is maxIndex, and that only narrows the top end.

The OK handler in click reads the field with dataEntity.getInt and puts the result into the returned map as moveTo without looking at it. getInt on an empty integer field probably yields 0, so a user who clears the box and presses OK sends moveTo 0 to the opener. The opener then probably feeds it to reorderEntry. The data scope may be enforced by the platform while typing, but the handler itself promises nothing. When maxIndex is absent there is no scope from this plugin at all.

I want two things. The first is an optional minIndex parameter that moves the lower bound of the scope. The second is a check in the OK handler that the chosen position lies within the same bounds. If it does not, the handler shows a tip notification and returns early without calling returnDataToParent or close, so the user can correct the value. The defaults are picked so that a caller passing only currentIndex and maxIndex sees exactly today's scope string.

For the scope, I keep maxIndex as the raw object it is today and concatenate it as before, so whatever the caller passes for maxIndex keeps producing the same text. I only replace the literal 1 with a converted minIndex that defaults to 1. With maxIndex 5 and no minIndex the scope is still "[1,5]". With maxIndex 5 and minIndex 3 it becomes "[3,5]". When maxIndex is absent the field keeps its metadata scope, as now. In that case minIndex is enforced only by the OK check. I leave it that way because I don't want to invent an open-ended scope syntax that the platform may not accept. I update the comment in that block so it describes the new scope rule, and I update the file header comment so it mentions minIndex and the refusal on OK.

Both places need the bounds as ints, so I add a small static helper that takes the FormShowParameter, a key and a default. It returns the default when the parameter is missing. Otherwise it converts the value with ObjectConverter.convert(value, Integer.class, true), which is the call afterCreateNewData already makes. Passing the parameter in, instead of calling getView() inside the helper, matters here. In loadCustomControlMetas the parameter comes from args.getSource(), and I would rather not assume the view is fully usable at that stage. If the conversion does not produce an Integer, the helper falls back to the default rather than failing the dialog. The converter probably returns null for unconvertible input with that flag, and the instanceof check covers both cases. The parameter keys become private constants next to CTRL_KEY_ROW_NUMBER so the two methods cannot drift apart on spelling. "maxIndex" keeps its exact text because openers already pass it.

In click, the upper bound defaults to Integer.MAX_VALUE when maxIndex is absent, and the lower bound defaults to 1. The check is rowNumber < minIndex || rowNumber > maxIndex, inclusive on both ends, matching the square brackets of the scope. Take maxIndex 5, no minIndex, and a cleared box. Today the handler returns a map with moveTo 0 and closes. With the new lines, 0 < 1 triggers the tip "目标位置必须在1到5之间。" and the dialog stays open. Take minIndex 3, maxIndex 5 and a chosen 2. Today that returns moveTo 2. Now it is refused with the same style of message for 3 to 5. A chosen 4 passes and returns the map with moveTo 4, as today.

The tip text comes from a second small helper. If there is no real upper bound it says only that the position cannot be less than the minimum, so the user is not shown 2147483647. The file writes some of its descriptive text in Chinese and the form is a Chinese-language UI, so the messages follow that. I am not pulling in a resource-loading utility, because the file uses none.

The returned map is the same object as before, the custom params plus moveTo. I keep fetching it before the check and only put moveTo after the check passes. A refused attempt therefore leaves the parameter map untouched, and a later valid press still returns currentIndex alongside moveTo. The early return also means returnDataToParent is never called with a bad value. The opener gets either a valid position or nothing, which is already what happens when the dialog is closed without pressing OK. registerListener's comment about closing without OK still holds.

There are a few edge cases. If a caller passes minIndex greater than maxIndex, the scope becomes something like "[6,5]" and every value is refused on OK. That is a caller mistake, and refusing is safer than returning an arbitrary move. If currentIndex lies below minIndex, afterCreateNewData still fills it in. Pressing OK without changing it is refused, which is the intent, because a row should not be placed in the protected block. I don't add a special case for moveTo equal to currentIndex. The opener already receives both and can treat it as a no-op, and changing that would alter what callers get today.

A test should pin down several cases. The scope string stays "[1,5]" for maxIndex 5 without minIndex and becomes "[3,5]" with minIndex 3. OK with 0, with 2 under minIndex 3, and with 6 under maxIndex 5 shows a tip and neither returns data nor closes. OK with a value inside the bounds returns the original params plus moveTo, as before. A minIndex that cannot be converted should behave like an absent one.

@@ -1,8 +1,9 @@
 /*
  * Runs the hrbm_seqadjustment modal that the "moveto" action opens. At load it builds the
- * rownumber control, limited by the maxIndex parameter, and then fills it with currentIndex. On OK
- * it returns every custom parameter it received plus the chosen "moveTo" to the opener, then
- * closes.
+ * rownumber control, limited by the maxIndex parameter and the optional minIndex parameter (default
+ * 1), and then fills it with currentIndex. On OK a position outside those bounds is refused with a
+ * tip and the form stays open; otherwise it returns every custom parameter it received plus the
+ * chosen "moveTo" to the opener, then closes.
  */
 package kd.hdtc.hrbm.formplugin.web.logicentity.swc;
 
@@ -31,6 +32,10 @@
 
     private static final String CTRL_KEY_ROW_NUMBER = "rownumber";
 
+    private static final String PARAM_MIN_INDEX = "minIndex";
+
+    private static final String PARAM_MAX_INDEX = "maxIndex";
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -57,11 +62,12 @@
         fieldAp.setName(rowNumber.getName());
 
         FormShowParameter parameter = (FormShowParameter) args.getSource();
-        Object maxIndex = parameter.getCustomParam("maxIndex");
+        Object maxIndex = parameter.getCustomParam(PARAM_MAX_INDEX);
         if (maxIndex != null) {
-            // With maxIndex 5 the scope becomes "[1,5]"; without maxIndex the field keeps the
-            // scope from its metadata.
-            rowNumber.setDataScope("[1," + maxIndex + "]");
+            // With maxIndex 5 the scope becomes "[1,5]"; a minIndex of 3 narrows it to "[3,5]".
+            // Without maxIndex the field keeps the scope from its metadata.
+            int minIndex = getIndexParam(parameter, PARAM_MIN_INDEX, 1);
+            rowNumber.setDataScope("[" + minIndex + "," + maxIndex + "]");
         }
         fieldAp.setField(rowNumber);
 
@@ -88,10 +94,38 @@
 
             DynamicObject dataEntity = this.getModel().getDataEntity();
             int rowNumber = dataEntity.getInt(CTRL_KEY_ROW_NUMBER);
+            FormShowParameter parameter = this.getView().getFormShowParameter();
+            int minIndex = getIndexParam(parameter, PARAM_MIN_INDEX, 1);
+            int maxIndex = getIndexParam(parameter, PARAM_MAX_INDEX, Integer.MAX_VALUE);
+            if (rowNumber < minIndex || rowNumber > maxIndex) {
+                // Keep the form open so the user can correct the position; nothing is returned.
+                this.getView().showTipNotification(buildRangeTip(minIndex, maxIndex));
+                return;
+            }
             customParams.put("moveTo", rowNumber);
 
             this.getView().returnDataToParent(customParams);
             this.getView().close();
         }
     }
+
+    /**
+     * Reads an integer bound from the show parameters, falling back to the default when the
+     * parameter is absent or cannot be converted.
+     */
+    private static int getIndexParam(FormShowParameter parameter, String key, int defaultValue) {
+        Object value = parameter.getCustomParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        Object converted = ObjectConverter.convert(value, Integer.class, true);
+        return converted instanceof Integer ? (Integer) converted : defaultValue;
+    }
+
+    private static String buildRangeTip(int minIndex, int maxIndex) {
+        if (maxIndex == Integer.MAX_VALUE) {
+            return String.format("目标位置不能小于%d。", minIndex);
+        }
+        return String.format("目标位置必须在%d到%d之间。", minIndex, maxIndex);
+    }
 }
